While the user swipes between pages, the gradient bar stays parked under one tab and then snaps to the other, because it is placed only from the selected tab. It should travel with the swipe instead: stretch towards the neighbouring tab as the page is dragged, then shrink back to its normal size as it settles there, in either direction and in right-to-left layouts. When nothing is being dragged, the bar must look exactly as it does now. Existing layouts and callers should get this without changing anything, so the tab strip feels connected to the finger.

The bar's geometry today comes from a single view. The drawing code fetches the child at currentTab, takes its horizontal centre, and puts left and right half an indicatorWidth either side of it. Nothing in that calculation knows how far a page has been dragged, so for a given currentTab the bar has exactly one position. However smoothly the page moves, the bar can only be under one tab or under another, and the change between them is a jump.

The missing input is the scroll offset. The base class is probably already registered as the pager's page change listener and receives onPageScrolled with a position and a fraction, since that is how a sliding tab strip normally follows a pager. I have no accessor for that fraction that I would trust, so overriding onPageScrolled, calling super first and then keeping the two values, is the least intrusive way to get it. It needs no new listener and no extra call from the screens that use this layout. The signature in the tab library version in use should be confirmed by a build, and the @Override annotation will make any mismatch a compile error.

I ask for a redraw in that override myself. The base class probably invalidates too, but the bar now depends directly on the offset, and repeated invalidate calls before a frame merge into one draw. Relying on a base class detail for something this class needs would be fragile, while the explicit call costs next to nothing.

For the motion, the plain choice is to slide the centre linearly from one tab to the next at constant width. That fixes the jump, but the task asks for a bar that reaches towards the neighbour and then contracts. I get this by moving two centres rather than one. With t as the offset, the leading centre covers 1 - (1 - t)² of the distance and the trailing centre covers t². Both are 0 at t = 0 and 1 at t = 1, so the bar has its resting width at both ends, and the gap between them is 2t - 2t², which peaks at half the distance in the middle of the swipe. An animator is the wrong tool here, because the finger drives the progress and a separate clock would drift away from it.

Take the tab the existing comment uses, left 100 and 200 wide, at density 3 where the bar is 90 px. Its centre is 200. Put a neighbour right after it, left 300 and also 200 wide, with its centre at 400. At an offset of 0.5 the present lines give 155 to 245, the same as at rest. With the new calculation the leading centre is 200 + 200 × 0.75 = 350 and the trailing one is 200 + 200 × 0.25 = 250, so the bar runs from 205 to 395. At an offset of 0.9 the centres are 398 and 362, and the bar runs from 317 to 443, nearly settled under the neighbour.

At offset 0 both centres equal the tab's own centre, and the edges come out as 155 and 245 just as before. That covers the resting look, and also a layout that never receives a scroll report, because the stored offset starts at 0. The height and the vertical position do not take part in this at all.

Direction needs care in two ways. Swiping back towards an earlier tab normally arrives as the earlier position with an offset falling from near 1 to 0, and since the shape depends only on the offset, the same formula plays in reverse. In a right-to-left layout the next tab lies to the left, so the distance is negative and the leading centre is the smaller number. Taking the minimum of the two centres for the left edge and the maximum for the right keeps the rectangle the right way round without asking for the layout direction.

Two more cases shape the condition around the offset. The last tab has no next child; getChildAt returns null for an index past the end, and then the bar simply stays under its own tab. The other is a selection that changes in the middle of a drag: currentTab can then name one tab while the stored offset still belongs to another. Applying it would displace the bar for a frame, so I store the position along with the offset and use the offset only when the two agree.

The gradient is built from left to right of the bar, so the colours stretch with it and the end colours stay at the ends. That needs no code, only a clearer comment. Three other comments would become untrue or incomplete: the header that speaks of a fixed-size bar, the note beside right saying the width is fixed, and the label on indicatorWidth, which is now the width at rest.

A test should pin the edges at offsets 0, 0.5 and 0.9 for the two tabs above, the same midpoint with the tabs mirrored, the last tab with a non-zero offset, and an offset reported for a different position from the selected one. The last two should both give the resting bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gradient bar under the selected tab, on top of whatever the SlidingTabLayout
- * base class draws. Each onDraw centres a fixed-size bar under the current tab's view at the
- * bottom edge of the layout and shades it from startColor to endColor.
+ * base class draws. At rest each onDraw centres the bar under the current tab's view at the
+ * bottom edge of the layout and shades it from startColor to endColor. While the pager is being
+ * swiped the bar stretches towards the next tab and shrinks back to its normal width there.
  */
 package com.obterex.life.commonview;
 
@@ -27,9 +28,15 @@
      * Field initializers run after the super constructor returns, so getResources() in dp2px
      * already works here; the cast truncates, e.g. 2.5dp at density 3 gives 7.5 and then 7.
      */
-    private int indicatorWidth = dp2px(30);  // 宽度
+    private int indicatorWidth = dp2px(30);  // 静止时的宽度
     private int indicatorHeight = dp2px(4);  // 高度
     private float cornerRadius = dp2px(2.5f); // 圆角
+    /**
+     * Last scroll report from the pager: the tab the swipe is measured from, and the fraction of
+     * the way from that tab to the next one.
+     */
+    private int scrollPosition = 0;  // 滑动起始Tab的索引
+    private float scrollOffset = 0f; // 滑动偏移比例
 
     public GradientSlidingTabLayout(Context context) {
         this(context, null);
@@ -41,6 +48,15 @@
 
     public GradientSlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);  // 调用父类构造函数
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // The bar's edges depend on the offset, so every report needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -63,25 +79,52 @@
         if (currentTabView == null) return;
 
         // 计算Tab的中心位置
-        float tabCenterX = currentTabView.getLeft() + currentTabView.getWidth() / 2f;
+        float tabCenterX = getTabCenterX(currentTabView);
+
+        // 滑动时前端先移向下一个Tab，后端随后跟上
+        float leadCenterX = tabCenterX;
+        float trailCenterX = tabCenterX;
+        View nextTabView = tabContainer.getChildAt(currentTab + 1);
+        // The last tab has no next view, and an offset reported for another tab does not apply
+        // to this one; in both cases the bar rests under the current tab.
+        if (nextTabView != null && currentTab == scrollPosition) {
+            float distance = getTabCenterX(nextTabView) - tabCenterX;
+            leadCenterX += distance * getLeadFraction(scrollOffset);
+            trailCenterX += distance * getTrailFraction(scrollOffset);
+        }
 
         // 计算indicator的位置
-        float left = tabCenterX - indicatorWidth / 2f;
-        // The bar width is fixed rather than following the tab width: a tab at left 100px and
-        // 200px wide has its centre at 200, and at density 3 (90px bar) the bar spans 155..245.
-        float right = tabCenterX + indicatorWidth / 2f;
+        // In a right-to-left layout the next tab is on the left, so the lead may be either edge.
+        float left = Math.min(leadCenterX, trailCenterX) - indicatorWidth / 2f;
+        // The resting width does not follow the tab width: a tab at left 100px and 200px wide
+        // has its centre at 200, and at density 3 (90px bar) the bar at rest spans 155..245.
+        float right = Math.max(leadCenterX, trailCenterX) + indicatorWidth / 2f;
         float top = getHeight() - indicatorHeight;
         float bottom = getHeight();
 
         // 设置渐变
         Shader shader = new LinearGradient(left, top, right, top, startColor, endColor, Shader.TileMode.CLAMP);
-        // The gradient runs horizontally across the bar only, and CLAMP holds the end colours
-        // beyond it.
+        // The gradient runs horizontally from edge to edge of the bar, so it stretches with it
+        // during a swipe, and CLAMP holds the end colours beyond it.
         mPaint.setShader(shader);
 
         // 绘制圆角矩形
         RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
+    }
+
+    private float getTabCenterX(View tabView) {
+        return tabView.getLeft() + tabView.getWidth() / 2f;
+    }
+
+    // Starts fast and slows down: 0 -> 0, 0.5 -> 0.75, 1 -> 1.
+    private float getLeadFraction(float offset) {
+        return 1f - (1f - offset) * (1f - offset);
+    }
+
+    // Starts slowly and catches up: 0 -> 0, 0.5 -> 0.25, 1 -> 1.
+    private float getTrailFraction(float offset) {
+        return offset * offset;
     }
 
     @Override
